Consent for analytics and targeted content can only be read on demand. A caller that reads it right after starting initialization gets the stored answer. It never hears that the finished initialization or a later choice in the cookie settings changed that answer. Accepting everything in the preference center signals nothing at all. Callers should be able to learn when either consent really changes, with the values before and after, so that trackers stop or start when the user decides. Existing confirmation and initialization callbacks must keep firing exactly when they do today.

The class offers two ways to learn about consent today. canTrackAnalytics and canTrackTarget answer for the moment of the call, and confirmCookiePolicyListener is a callback without arguments that says the user has dealt with the cookie policy. Neither says that a consent value is now different from the one a caller acted on earlier. That missing statement is what I want to add.

The gap matters because startSDK is asynchronous: it takes an OTCallback and reports through onSuccess. MainActivity calls init and also passes canTrackTarget and canTrackAnalytics to its advertising and analytics libraries, and it gives init no success callback. If the values it reads predate the end of initialization, they are whatever was stored before. When the finished initialization produces a different status, onSuccess only logs two locations and invokes initSuccessListener, so nothing tells that caller to look again.

The preference center has the same problem in a sharper form. onPreferenceCenterRejectAll and onPreferenceCenterConfirmChoices invoke confirmCookiePolicyListener, but onPreferenceCenterAcceptAll has an empty body. So does onVendorConfirmChoices. A user who opens the settings and accepts everything therefore changes the consent without a single callback from this class, unless the dismissal that follows happens to carry the "Banner - Close" interaction type.

The smallest idea would be to invoke confirmCookiePolicyListener from the empty handlers too. I decide against it. That listener probably moves a screen forward, so firing it on a new path changes behaviour for existing callers, and it still would not say what changed. I leave its set of triggers exactly as it is and put the new information in a separate consentChangedListener.

For the payload I use two small data classes. TrackingConsent holds the analytics and target booleans, and ConsentChange holds the previous and current TrackingConsent. Passing both sides lets a caller distinguish a withdrawal from a grant, and analyticsChanged and targetChanged let it touch only the library concerned. I fill the booleans from canTrackAnalytics and canTrackTarget, so a reported value can never follow a different rule from the one those functions apply.

The core is a comparison and not a translation of events. lastReportedConsent remembers what callers know, and reportConsentChange reads the current consent, returns if it is equal, and otherwise stores it and calls the listener. Because the check is idempotent, I can run it at every point where consent may have moved without risking duplicate reports. Deriving the new value from the event name would be fragile, since confirming choices says nothing about which categories were switched on.

The baseline has to be taken in init before startSDK. If I took it in onSuccess, the difference that initialization itself brings would become the starting point and never be reported. I only set it when it is still null, so a second init on the same manager, for example with another locale, does not silently absorb a change that nobody has been told about. A manager on which init is never called keeps a null baseline and reports nothing.

Take a first launch where neither category has the status CONSENT_GIVEN, which is 1. canTrackAnalytics and canTrackTarget both return false. The user then accepts all in the preference center and both statuses become 1. Under the present lines onPreferenceCenterAcceptAll does nothing, so a caller that already switched its trackers off leaves them off. Under the new lines the listener receives a ConsentChange whose previous is TrackingConsent(false, false) and whose current is TrackingConsent(true, true).

Now take a user with both consents given who turns off targeted content and confirms. Today confirmCookiePolicyListener is invoked without any hint of what happened. With the new lines the consent listener first receives previous (true, true) and current (true, false), so analyticsChanged is false and targetChanged is true, and then confirmCookiePolicyListener is invoked as before. If the same user confirms again without altering anything, only confirmCookiePolicyListener is invoked.

The order of the two callbacks is deliberate. Whoever handles confirmCookiePolicyListener may leave the screen, so the consent should already be applied by then. I put that sequence into onCookiePolicyDecided and use it in the four button handlers that invoke the listener directly. For the same reason onSuccess reports a change before it invokes initSuccessListener.

I cannot be sure that the SDK has stored the new status by the time each button event arrives; that still has to be checked on a device. allSDKViewsDismissed gives me a second chance, so I run the check there for every interaction type. If the button event already reported the change, the comparison finds equality and stays silent. The existing comment there says other dismissal types do nothing, which becomes false, so it needs rewording. onPreferenceCenterPurposeConsentChanged stays out of this, because a flipped toggle is probably not yet a confirmed choice.

There is also a timing trap for callers who assign the listener after init. A change could be found while no listener is present. reportConsentChange therefore returns before it touches lastReportedConsent when the listener is null, and the property setter runs the check again on assignment. A late listener thus hears of the difference at once. If consent moved and moved back in the meantime, it hears nothing, which is right because its knowledge is still correct.

Reentrancy deserves a thought as well. A listener might assign a new listener or cause another check from inside its own call. Since lastReportedConsent is updated before the listener runs, such a nested check compares against the new value and ends quietly. I add no locking; the SDK probably delivers its UI events on the main thread, and the existing callbacks rely on the same assumption.

Tests should pin down the rules that are easy to break. With a faked SDK, I would check that a status change between init and onSuccess gives exactly one report, and that it comes before initSuccessListener. Accepting all in the preference center should report the change but not invoke confirmCookiePolicyListener. A button event followed by allSDKViewsDismissed should give one report, and unchanged consent none. Finally, a listener assigned after the change should be called on assignment, and a manager without init should never call it.

@@ -14,6 +14,23 @@
 internal class OneTrustManager(private val context: Context) {
 
     var confirmCookiePolicyListener: (() -> Unit)? = null
+
+    /**
+     * Called when the consent for analytics or targeted content differs from the consent this
+     * manager last reported or, before any report, from the consent stored when [init] was first
+     * called. The check runs after a successful initialization and after the user's choices in the
+     * OneTrust views. Choices that leave both values as they were are not reported.
+     *
+     * A change that happens while no listener is set is reported as soon as one is set.
+     */
+    var consentChangedListener: ((ConsentChange) -> Unit)? = null
+        set(value) {
+            field = value
+            reportConsentChange()
+        }
+
+    // The consent callers know of. Null until init is called, then replaced with each report.
+    private var lastReportedConsent: TrackingConsent? = null
     private val otPublishersHeadlessSDK: OTPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
 
     /**
@@ -28,32 +45,64 @@
     }
 
     /**
+     * Consent for the two categories the application acts on.
+     * @property analytics - same value as [canTrackAnalytics]
+     * @property target - same value as [canTrackTarget]
+     */
+    data class TrackingConsent(val analytics: Boolean, val target: Boolean)
+
+    /**
+     * Difference between the consent callers know of and the consent that applies now.
+     * @property previous - consent before the change
+     * @property current - consent after the change
+     */
+    data class ConsentChange(val previous: TrackingConsent, val current: TrackingConsent) {
+
+        val analyticsChanged: Boolean
+            get() = previous.analytics != current.analytics
+
+        val targetChanged: Boolean
+            get() = previous.target != current.target
+    }
+
+    /**
      * Banner accept-all and reject-all, preference center reject-all and confirm-choices, and a
-     * "Banner - Close" dismissal invoke confirmCookiePolicyListener. The other events are ignored.
+     * "Banner - Close" dismissal invoke confirmCookiePolicyListener.
+     *
+     * These events, and also preference center accept-all, vendor confirm-choices and every other
+     * dismissal, check whether the consent changed and report it to consentChangedListener. The
+     * remaining events are ignored. That includes single toggles, which are not confirmed yet.
      */
     private val otEventListener: OTEventListener = object : OTEventListener() {
         override fun onShowBanner(reason: OTUIDisplayReason?) {}
         override fun onHideBanner() {}
         override fun onBannerClickedAcceptAll() {
-            confirmCookiePolicyListener?.invoke()
+            onCookiePolicyDecided()
         }
 
         override fun onBannerClickedRejectAll() {
-            confirmCookiePolicyListener?.invoke()
+            onCookiePolicyDecided()
         }
 
         override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
         override fun onHidePreferenceCenter() {}
-        override fun onPreferenceCenterAcceptAll() {}
+        override fun onPreferenceCenterAcceptAll() {
+            // Reports the consent only, confirmCookiePolicyListener is not invoked here.
+            reportConsentChange()
+        }
+
         override fun onPreferenceCenterRejectAll() {
-            confirmCookiePolicyListener?.invoke()
+            onCookiePolicyDecided()
         }
 
         override fun onPreferenceCenterConfirmChoices() {
-            confirmCookiePolicyListener?.invoke()
-        }
-
-        override fun onVendorConfirmChoices() {}
+            onCookiePolicyDecided()
+        }
+
+        override fun onVendorConfirmChoices() {
+            reportConsentChange()
+        }
+
         override fun onShowVendorList() {}
         override fun onHideVendorList() {}
         override fun onSDKNoAction(interactionType: String) {}
@@ -78,8 +127,11 @@
 
         override fun onVendorListVendorConsentChanged(vendorListMode: String, vendorId: String, consentStatus: Int) {}
         override fun allSDKViewsDismissed(interactionType: String) {
+            // Picks up a choice that was not stored yet when its own event arrived. A change that
+            // has been reported already is not reported again.
+            reportConsentChange()
             // Only dismissals with this interaction type, compared case-insensitively, count as a
-            // decision. Other dismissal types do nothing.
+            // decision. Other dismissal types do not invoke confirmCookiePolicyListener.
             if (interactionType.equals("Banner - Close", ignoreCase = true)) {
                 confirmCookiePolicyListener?.invoke()
             }
@@ -92,7 +144,8 @@
      * @param locale - Selected application locale
      * @param countryCode - Country code
      * @param regionCode - Region code
-     * @param initSuccessListener - callback if initialization is successful
+     * @param initSuccessListener - callback if initialization is successful. A consent change that
+     * the initialization brings is reported to consentChangedListener before this callback.
      */
     fun init(domainURL: String, domainId: String, locale: Locale, countryCode: String? = null,
              regionCode: String? = null, initSuccessListener: (() -> Unit)? = null) {
@@ -109,6 +162,12 @@
         val sdkParams = oTSdkParamsBuilder.build()
         // Language code in the form OneTrust accepts
         val languageCode: String = convertLanguage(locale)
+        // Remember the stored consent before the SDK starts, so that a change brought by the
+        // initialization itself is noticed. A repeated init keeps the first value, otherwise a
+        // change that was not reported yet would be lost.
+        if (lastReportedConsent == null) {
+            lastReportedConsent = readConsent()
+        }
         // Starting the SDK initialization
         otPublishersHeadlessSDK.startSDK(domainURL, domainId, languageCode, sdkParams,
             object : OTCallback {
@@ -121,6 +180,8 @@
                         otPublishersHeadlessSDK.lastUserConsentedLocation?.country,
                         otPublishersHeadlessSDK.lastDataDownloadedLocation?.country
                     )
+                    // The downloaded data can change the consent that callers read before.
+                    reportConsentChange()
                     // initSuccessListener runs only on success. On failure the error is only
                     // logged and the caller gets no callback.
                     initSuccessListener?.invoke()
@@ -172,6 +233,7 @@
 
     /**
      * Indicates whether the user has allowed analytics tracking.
+     * The answer holds for the moment of the call, consentChangedListener tells when it changes.
      * @return true if the application can send analytics to the backend, false otherwise.
      */
     fun canTrackAnalytics(): Boolean {
@@ -182,11 +244,42 @@
 
     /**
      * Indicates whether the user has allowed targeted content.
+     * The answer holds for the moment of the call, consentChangedListener tells when it changes.
      * @return true if the application can track user activity, false otherwise.
      */
     fun canTrackTarget(): Boolean {
         return otPublishersHeadlessSDK.getConsentStatusForGroupId(CATEGORY_TARGET) ==
                 CONSENT_GIVEN
+    }
+
+    /**
+     * Handles an event that settles the cookie policy. The consent change is reported first, so
+     * that it is applied before confirmCookiePolicyListener lets the application move on.
+     */
+    private fun onCookiePolicyDecided() {
+        reportConsentChange()
+        confirmCookiePolicyListener?.invoke()
+    }
+
+    private fun readConsent(): TrackingConsent {
+        return TrackingConsent(analytics = canTrackAnalytics(), target = canTrackTarget())
+    }
+
+    /**
+     * Compares the current consent with the last reported one and tells consentChangedListener
+     * about a difference. Calling it again without a new change does nothing.
+     */
+    private fun reportConsentChange() {
+        // Without a listener the last reported consent stays, so the change is not lost.
+        val listener = consentChangedListener ?: return
+        val previous = lastReportedConsent ?: return
+        val current = readConsent()
+        if (current == previous) {
+            return
+        }
+        // Updated before the call, so that a check started by the listener finds no change.
+        lastReportedConsent = current
+        listener.invoke(ConsentChange(previous, current))
     }
 
     /*
